Giving the pull-to-refresh header a background colour has no effect: setDggHeaderBg accepts a colour and nothing on screen changes. Screens with a coloured top area therefore cannot make the header match. The call should paint the header actually in use, and the colour should still be there after the loading icons are switched, since that replaces the header. The footer needs the same ability, and its colour should likewise survive a change to the Dgg footer. Screens that never ask for a colour must look exactly as they do now.

setDggHeaderBg is meant to colour the header, but it works through the field dggRefreshHeader and does nothing while that field is null. The field is declared without a value, and initHeader, which builds the header, hands a new ClassicsHeader straight to setRefreshHeader without touching it. The type does not fit either: the field is a DggRefreshHeader, while the header in use is a ClassicsHeader. So the null check quietly swallows every colour, and a caller gets no sign that the request went nowhere.

The smallest repair would be to store the ClassicsHeader in a field and colour that. I don't want a second reference to something the parent layout already holds. SmartRefreshLayout offers getRefreshHeader and getRefreshFooter, and whatever they return is a RefreshInternal whose getView gives the real view. Asking at the moment of painting means the colour lands on the header currently installed, even if someone has passed their own to setRefreshHeader. A private field would go stale in that case, which is a milder form of the present fault.

Painting once is not enough, though. A change of isAppColorLoading rebuilds the header, and the new ClassicsHeader knows nothing of a colour given to the old one. HomeFirstFragment sets that flag to true and also to false, so replacement is an ordinary event on a live screen. The layout therefore has to remember the colour and apply it again at the end of initHeader. The footer has the same problem in another form: setDggRefreshFooter swaps in a DggClassicsFooter, so the footer colour has to be reapplied there as well as in initFooter.

For the memory I use two Integer fields, headerBgColor and footerBgColor, with null meaning that no colour was ever asked for. A plain int with 0 as the marker is tempting, but 0 is fully transparent, a perfectly sensible request and the natural way to undo an earlier colour. With 0 as the marker, the layout would keep the old colour on the view when a screen asks for transparent. Null keeps the two cases apart, and boxing on such a rare call costs nothing worth counting.

Take setDggHeaderBg(0xFFFF6600) followed by the flag going to true. Under the present lines the first call finds dggRefreshHeader null and returns, and the rebuild then installs a header with app_refresh as arrow and progress drawable and no orange anywhere. Under the new lines the first call stores 0xFFFF6600 and paints the current header's view. The rebuild installs the same app_refresh header, and paintBackground then gives it 0xFFFF6600 too. A later setDggHeaderBg(0) stores 0, which is not null, so the view becomes transparent and stays so through further rebuilds.

I also considered setPrimaryColors, which the library offers on headers and footers. It does more than fill a background: depending on what it is given, it probably tints title and icons too, and the classic parts may treat a first colour as final. setDggHeaderBg already promises a plain setBackgroundColor, so I keep that meaning and only direct it at the right view. The footer gets a sibling, setDggFooterBg, with the same meaning. One small helper, paintBackground, serves both and holds the single rule that a missing part or a missing colour means leave it alone.

That rule is what protects existing screens. While a layout is being built both fields are still null, so the helper returns before touching a view, and the header and footer keep whatever background their own classes give them. The chains that set margin, drawable and size stay as they are, including the choice between app_refresh and icon_loading. The one visible difference for existing code is the intended one: a call to setDggHeaderBg that was silently ignored now paints. Whether some screen carries such a forgotten call should be checked.

One limit remains. A header or footer handed directly to the inherited setRefreshHeader or setRefreshFooter after a colour was given is not painted until the matching setter is called again. I could override those methods, but that would repaint parts a screen has deliberately styled itself, and it would tie this class more closely to the parent's overloads. I prefer to state the limit in the comments. The private dggRefreshHeader field loses its only purpose and goes, and the class comment should mention the remembered colours.

A test should pin down four things. After setDggHeaderBg the view of getRefreshHeader has a ColorDrawable of that colour. After toggling isAppColorLoading the header is a different object with the same colour. After setDggFooterBg and then setDggRefreshFooter the new footer carries the colour. Finally, a layout that never received a colour has the same header and footer backgrounds as a freshly created ClassicsHeader and ClassicsFooter, and 0 is honoured as a real request. These need a view environment, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Pre-configures a SmartRefreshLayout with a ClassicsFooter and a ClassicsHeader that show no
  * title text or last-update time and use drawables of size 20. The header's icons depend on
  * isAppColorLoading, so changing that flag rebuilds the header. finish ends both loading and
- * refreshing in one call.
+ * refreshing in one call. The header and the footer can each be given a background colour, which is
+ * remembered here and painted again on every header or footer that this class builds later.
  */
 package net.altenex.fitax.widgets;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorInt;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshInternal;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
@@ -20,7 +22,12 @@
 public class DggSmartRefreshLayout extends SmartRefreshLayout {
 
     private boolean isAppColorLoading;
-    private DggRefreshHeader dggRefreshHeader;
+    /**
+     * Background colours asked for so far, or null while none was asked for. Every int is a valid
+     * colour (0 is transparent), so no int value could stand for "none".
+     */
+    private Integer headerBgColor;
+    private Integer footerBgColor;
     private Context context;
 
     /**
@@ -35,10 +42,11 @@
 
     /**
      * Replaces the footer set at construction with a DggClassicsFooter that uses the same margin,
-     * drawable and size.
+     * drawable and size. A colour given to setDggFooterBg carries over to the new footer.
      */
     public void setDggRefreshFooter() {
         setRefreshFooter(new DggClassicsFooter(context).setDrawableMarginRight(5.5f).setProgressDrawable(getResources().getDrawable(R.mipmap.icon_loading)).setDrawableSize(20));
+        paintBackground(getRefreshFooter(), footerBgColor);
     }
 
     public DggSmartRefreshLayout(Context context, AttributeSet attrs) {
@@ -60,10 +68,16 @@
 
     private void initFooter() {
         setRefreshFooter(new ClassicsFooter(context).setDrawableMarginRight(5.5f).setProgressDrawable(getResources().getDrawable(R.mipmap.icon_loading)).setDrawableSize(20));
+        paintBackground(getRefreshFooter(), footerBgColor);
     }
 
+    /**
+     * Replaces the header with a new one whose icons match isAppColorLoading. A colour given to
+     * setDggHeaderBg carries over to the new header.
+     */
     public void initHeader() {
         setRefreshHeader(new ClassicsHeader(context).setLastUpdateText(null).setEnableLastTime(false).setTextSizeTitle(0).setDrawableSize(20).setDrawableMarginRight(0).setArrowResource(isAppColorLoading ? R.mipmap.app_refresh : R.mipmap.icon_loading).setProgressDrawable(getResources().getDrawable(!isAppColorLoading ? R.mipmap.icon_loading : R.mipmap.app_refresh)));
+        paintBackground(getRefreshHeader(), headerBgColor);
     }
 
     /**
@@ -76,10 +90,31 @@
     }
 
     /**
-     * Has an effect only while dggRefreshHeader is set.
+     * Paints the header in use now and every header that initHeader builds later, so a change of
+     * isAppColorLoading keeps the colour. A header passed straight to setRefreshHeader afterwards
+     * is painted only by the next call of this method.
      */
     public void setDggHeaderBg(@ColorInt int color) {
-        if (dggRefreshHeader != null) dggRefreshHeader.setBackgroundColor(color);
+        headerBgColor = color;
+        paintBackground(getRefreshHeader(), headerBgColor);
+    }
+
+    /**
+     * Paints the footer in use now and the one that setDggRefreshFooter puts in its place. A footer
+     * passed straight to setRefreshFooter afterwards is painted only by the next call of this
+     * method.
+     */
+    public void setDggFooterBg(@ColorInt int color) {
+        footerBgColor = color;
+        paintBackground(getRefreshFooter(), footerBgColor);
+    }
+
+    /**
+     * Leaves the part's own background alone while no colour was asked for.
+     */
+    private void paintBackground(RefreshInternal part, Integer color) {
+        if (part == null || color == null) return;
+        part.getView().setBackgroundColor(color);
     }
 
 }
